After setContentView is called, a callout can never go back to its standard look. The flag that lets setText and the accessory setters rearrange the bubble is switched off for good. Text and accessories changed from then on are only stored and never shown. A callout created with a custom view can never use the standard layout at all. Callers that show a custom view only for a while have to throw the callout away and make a new one. Add a public way, restoreDefaultLayout(), to bring back the standard layout. It should be built from the current title, description and accessories, and the setters should work on it again.

The class runs in one of two modes, and useDefaultLayout records which one. In default mode the constructor builds a horizontal LinearLayout. It holds the left accessory at index 0, then a vertical textLayout with the title and, when the description is not empty, the description, then the right accessory. setText adds or removes the description view in textLayout, and the accessory setters cast contentView to LinearLayout and swap children. In custom mode, which the constructor enters when it is given a non-null contentView and which setContentView always enters, those setters only write fields and set text. Nothing sets useDefaultLayout back to true, so custom mode lasts for the life of the object.

That is the gap. A map annotation may want a rich custom view for a moment and then the plain title bubble again. Today there is no public way to do it. setContentView cannot help either: even if a caller rebuilt a similar layout, the flag would stay false, so setText and the accessory setters would never touch it again. Worse, values set in the meantime are lost to the display. setRightCalloutAccessoryView in custom mode stores the view in the field, and the comment on the left setter says plainly that the view is not placed anywhere.

I want a public restoreDefaultLayout() that rebuilds the standard layout from the current state and switches default mode back on. "Current state" matters here. The title and description TextViews keep whatever setText last gave them, even in custom mode, because setText calls setText on both views before it checks the flag. The accessory fields hold whatever the setters last received. So a layout built from the fields at restore time shows exactly what the caller last asked for.

The first choice is between keeping the first default layout around and reattaching it, or building a fresh one. Reattaching looks cheaper, but the old layout goes stale. If the left accessory was swapped while in custom mode, the old layout still holds the previous view, because the custom-mode branch of the setter never removes anything. Its description child may also be out of step with the text. And when the callout was made with a custom view, there is no old layout at all. A fresh build covers all three cases with one path. So I move the body of the constructor's build branch into a private buildDefaultLayout(Context). It reads the fields rather than the constructor parameters, assigns textLayout and returns the new horizontal layout. The constructor then calls it where the inline code stood.

In the constructor the parameters and fields hold the same references at the point of the build. The fields are assigned from the parameters just before the contentView check. So moving the code changes nothing for callers that construct a callout today. Take the test's call with title "Station", description "Line 2", a null content view and a left accessory. It still yields a default layout whose children are left first and then textLayout holding title and description. A later setText("Station", "") still removes the description through the unchanged setText logic.

The real edge case is that a view has only one parent. After setContentView, the title TextView may still sit in the old, detached textLayout. The old left or right accessory may sit in the old horizontal layout. A caller may also have put the title or an accessory inside its own custom view. Adding such a view to the fresh layout would throw an IllegalStateException. So restoreDefaultLayout first detaches the title, the description and both accessories from any ViewGroup parent, through a small static detachFromParent helper that ignores null views and views without a parent. I deliberately do not detach inside buildDefaultLayout. The constructor then keeps its current behaviour: a view that already has a parent still fails there as it does today, and only the new method gains the detaching.

The order inside restoreDefaultLayout is to remove the current custom contentView from the callout (when there is one), detach the four views, build, add the new layout, store it in contentView and set useDefaultLayout to true. If the callout is already in default mode, the method returns at once. Rebuilding then would only churn views and reset child order for no gain. The custom view is removed but otherwise left alone, apart from losing any of the four views it holds, so the caller can reuse it with another setContentView later.

Here is one example. The callout starts in default mode with "Station", "" and a left accessory. setContentView(custom) removes the built layout. setText("Station", "Line 2") then updates both TextViews only, and setRightCalloutAccessoryView(right) only stores the field. Under the present code the callout keeps showing custom forever and the right view appears nowhere. With the new method, restoreDefaultLayout() removes custom. The title is taken out of the old textLayout; the description has no parent because the empty text left it out of that textLayout. A new layout is built with left at index 0, then a textLayout with the title and "Line 2" (its length is not 0), then right. After that, setText("Station", "") removes the description again, because useDefaultLayout is true and textLayout is the new column.

A second example is a callout built with a custom view from the start. Today textLayout stays null and the setters never touch the layout. After restoreDefaultLayout(), the standard layout exists for the first time. The title and description views passed to the constructor, and any accessories set later, appear in it. If the caller had placed the title inside its custom view, it is pulled out of that view first.

The comments must follow the behaviour. The class header says setContentView turns the flag off for good, and that is no longer true. It will say the flag stays off until restoreDefaultLayout is called. The field comment says the flag is true only while contentView is the layout built in the constructor; it will name buildDefaultLayout instead. The left-accessory comment says the view is not placed anywhere in custom mode, and I will add that a later restore places it. The setContentView doc says the setters no longer touch the layout afterwards, and I will add "until restoreDefaultLayout". The setText comment claims textLayout is never created in custom mode. That is already imprecise after setContentView, when textLayout points into the removed layout, and it will be worded to cover both cases.

I considered two other routes. One keeps a single persistent textLayout and resyncs its children on restore. That spreads the resync logic across the accessory setters. The other lets setContentView(null) mean "back to default". That would change what a null argument does today, since the doc promises it leaves the callout with no child. A separate, explicitly named method leaves every existing call unchanged.

Beyond the new public method, callers notice one thing. Calling it can move the title, description or accessory views out of whatever parent they were in. That belongs in the method's documentation. The constructor, setText, the setters and setContentView behave as they do today. AnnotationView goes on using the constructor and setText exactly as before.

A test should start in default mode, switch to a custom view, change the text and the right accessory, then restore. It should then check the callout's only child and its order: left, the text column with title and description, right. It should check that setText with an empty description drops the description from the new column. A second case should construct with a custom view, restore, and check that the title is now inside the built column. A third should call restore twice and check that the second call leaves the same child in place.

@@ -3,7 +3,8 @@
  * an asset. It either builds a default layout (optional left accessory, a vertical column with
  * title and optional description, optional right accessory) or wraps a view the caller supplies.
  * The useDefaultLayout flag records which case holds. setText and the accessory setters rearrange
- * children only while it is true, and setContentView turns it off for good.
+ * children only while it is true. setContentView turns it off until restoreDefaultLayout builds
+ * the default layout again from the current title, description and accessory views.
  */
 package com.evrilor.mapgis.core.android.annotation;
 
@@ -26,7 +27,7 @@
 	private LinearLayout textLayout = null;
 
 	/**
-	 * True only while contentView is the LinearLayout built in the constructor, so the casts and
+	 * True only while contentView is the LinearLayout built by buildDefaultLayout, so the casts and
 	 * textLayout calls below are valid only while this is true.
 	 */
 	private boolean useDefaultLayout = true;
@@ -61,35 +62,7 @@
 
 		if (contentView == null) {
 	    
-			LinearLayout linearLayout = new LinearLayout(context);
-			LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			linearLayout.setLayoutParams(lp);
-			linearLayout.setOrientation(HORIZONTAL);
-			linearLayout.setGravity(Gravity.CENTER);
-			if (leftCalloutAccessoryView != null) {
-				LayoutParams lpAccessory = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Index 0 puts the left accessory before the text column.
-				linearLayout.addView(leftCalloutAccessoryView, 0, lpAccessory);
-			}
-			textLayout = new LinearLayout(context);
-			textLayout.setGravity(Gravity.CENTER);
-			textLayout.setOrientation(LinearLayout.VERTICAL);
-			LayoutParams lpTitel = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			textLayout.addView(this.contentTitleView, 0, lpTitel);
-			
-			LayoutParams lpDescription = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			this.contentDescriptionView.setLayoutParams(lpDescription);
-			// An empty description is left out. For example, description "" leaves only the title
-			// in the column, and a later setText can add it back.
-			if (this.contentDescriptionView.getText().length() != 0) {
-				textLayout.addView(this.contentDescriptionView);
-			}
-			LayoutParams lpTextLayout = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			linearLayout.addView(textLayout, lpTextLayout);
-			if (rightCalloutAccessoryView != null) {
-				LayoutParams lpRight = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				linearLayout.addView(rightCalloutAccessoryView, lpRight);
-			}
+			LinearLayout linearLayout = buildDefaultLayout(context);
 			// The parameter is reassigned so that the final addView attaches the built layout
 			// instead of null.
 			contentView = linearLayout;
@@ -102,11 +75,59 @@
 		addView(contentView);
 	}
 
+	/**
+	 * Builds the default layout from the current fields: optional left accessory, a vertical
+	 * column with the title and the description when it is not empty, optional right accessory.
+	 * The column is stored in textLayout. The views must not have a parent yet.
+	 */
+	private LinearLayout buildDefaultLayout(Context context) {
+		LinearLayout linearLayout = new LinearLayout(context);
+		LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		linearLayout.setLayoutParams(lp);
+		linearLayout.setOrientation(HORIZONTAL);
+		linearLayout.setGravity(Gravity.CENTER);
+		if (leftCalloutAccessoryView != null) {
+			LayoutParams lpAccessory = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Index 0 puts the left accessory before the text column.
+			linearLayout.addView(leftCalloutAccessoryView, 0, lpAccessory);
+		}
+		textLayout = new LinearLayout(context);
+		textLayout.setGravity(Gravity.CENTER);
+		textLayout.setOrientation(LinearLayout.VERTICAL);
+		LayoutParams lpTitel = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textLayout.addView(contentTitleView, 0, lpTitel);
+
+		LayoutParams lpDescription = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		contentDescriptionView.setLayoutParams(lpDescription);
+		// An empty description is left out. For example, description "" leaves only the title
+		// in the column, and a later setText can add it back.
+		if (contentDescriptionView.getText().length() != 0) {
+			textLayout.addView(contentDescriptionView);
+		}
+		LayoutParams lpTextLayout = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		linearLayout.addView(textLayout, lpTextLayout);
+		if (rightCalloutAccessoryView != null) {
+			LayoutParams lpRight = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			linearLayout.addView(rightCalloutAccessoryView, lpRight);
+		}
+		return linearLayout;
+	}
+
+	/**
+	 * Removes the view from its parent, if it has one, so that it can be added elsewhere.
+	 */
+	private static void detachFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	public void setText(String title, String description) {
 		contentTitleView.setText(title);
 		contentDescriptionView.setText(description);
 
-		// In custom mode textLayout is never created, so this guard avoids a null dereference. The
+		// In custom mode textLayout is null or belongs to a layout that is no longer attached, so
+		// this guard avoids a null dereference and edits to a detached column. The
 		// description must be non-null because length() is called on it.
 		if (useDefaultLayout) {
 			if (description.length() == 0) {
@@ -124,7 +145,7 @@
 
 	public void setLeftCalloutAccessoryView(View accessoryView) {
 		// The cast assumes the default layout. In custom mode only the field changes, and the view
-		// is not placed anywhere.
+		// is not placed anywhere until restoreDefaultLayout builds the default layout again.
 		if (useDefaultLayout) {
 			if (leftCalloutAccessoryView != null) {
 				((LinearLayout) contentView).removeView(leftCalloutAccessoryView);
@@ -151,7 +172,7 @@
 
 	/**
 	 * Passing null leaves the callout with no child. Afterwards, the text and accessory setters no
-	 * longer touch the layout.
+	 * longer touch the layout until restoreDefaultLayout is called.
 	 */
 	public void setContentView(View contentView) {
 		if (this.contentView != null) {
@@ -164,6 +185,31 @@
 		useDefaultLayout = false;
 	}
 
+	/**
+	 * Replaces the custom content view with a freshly built default layout that shows the current
+	 * title, description and accessory views, so that setText and the accessory setters rearrange
+	 * children again. The title, description and accessory views are first detached from any
+	 * parent they sit in, for example inside the removed custom view. Does nothing while the
+	 * default layout is already in use.
+	 */
+	public void restoreDefaultLayout() {
+		if (useDefaultLayout) {
+			return;
+		}
+		if (this.contentView != null) {
+			removeView(this.contentView);
+		}
+		detachFromParent(contentTitleView);
+		detachFromParent(contentDescriptionView);
+		detachFromParent(leftCalloutAccessoryView);
+		detachFromParent(rightCalloutAccessoryView);
+
+		LinearLayout linearLayout = buildDefaultLayout(getContext());
+		addView(linearLayout);
+		this.contentView = linearLayout;
+		useDefaultLayout = true;
+	}
+
 	public TextView getContentTitleView() {
 		return contentTitleView;
 	}
